The toggle and reformat tests spell out the same long expressions for invoking the presentation mode toggle and for reading a project file back. This buries what each test compares. Make the tests shorter and free of that repetition, while every existing check stays as strict as it is.

The toggle test builds `first` and `second` from two identical lines. Each line invokes `TogglePresentationMode` through `invoke_ide_action`, takes `newSelectedState` from the JSON and unwraps its content. A reader has to compare both lines to the end to learn that they do not differ, although the point of the test is that the same call gives opposite answers. The reformat test has a milder form of this: three assertions repeat `project.dir.resolve(...).readText()`, and only the path and the expected text vary.

The class already has a pattern for this. `ids` is a private function that hides the call and the JSON access, so that a test can state only the expected list. I follow that pattern with one function that performs the toggle and returns the reported state, and another that returns the text of a file for a given path. I could fold the reformat call and the content check into a single assertion function, but the first call also has its exact JSON result checked and the second does not. A shared function would have to blur that difference.

The toggle function has to be a function and not a stored value, because the test depends on two real invocations. If the first call reports "true", the second must report "false", and the set comparison then holds as it does today. I keep `first` and `second` as separate values, so the order of the calls stays obvious and the comment about two toggles remains true. The `!!` on `newSelectedState` also stays, so a response without that key still fails the test.

File reading must likewise happen at the moment of the assertion, after the action has run. For `a.php` the expected text is `<?php`, a newline, `$a = 1;` and a final newline, both before and after this change. For `src/c.php` the path is passed to `resolve` unchanged, so the same file is read. No new test is needed, since these tests already pin down the behaviour and their expected values do not move.

@@ -29,6 +29,17 @@
   private fun ids(vararg arguments: Pair<String, Any>) =
     project.json("search_ide_actions", *arguments)["actions"]!!.jsonArray.map { it.jsonObject["actionId"]!!.jsonPrimitive.content }
 
+  /**
+   * Toggles presentation mode and returns the new state that the tool reports.
+   */
+  private fun toggle() =
+    project.json("invoke_ide_action", "actionId" to "TogglePresentationMode")["newSelectedState"]!!.jsonPrimitive.content
+
+  /**
+   * Returns the current text of the project file at the given relative path.
+   */
+  private fun text(path: String) = project.dir.resolve(path).readText()
+
   @Test
   fun `searches actions by id, name and description, ignoring case`() {
     assertEquals(listOf("TogglePresentationMode"), ids("query" to "presentation"))
@@ -42,8 +53,8 @@
 
   @Test
   fun `invoking a toggle action reports its new state`() {
-    val first = project.json("invoke_ide_action", "actionId" to "TogglePresentationMode")["newSelectedState"]!!.jsonPrimitive.content
-    val second = project.json("invoke_ide_action", "actionId" to "TogglePresentationMode")["newSelectedState"]!!.jsonPrimitive.content
+    val first = toggle()
+    val second = toggle()
     // Two toggles give opposite states whatever the starting state, and leave the mode as it was.
     assertEquals(setOf("true", "false"), setOf(first, second))
   }
@@ -53,11 +64,11 @@
     assertEquals("""{"actionId":"ReformatCode","isToggleAction":false}""",
                  project.call("invoke_ide_action", "actionId" to "ReformatCode", "filePaths" to listOf("a.php", "b.php")))
     // The two spaces after <?php and the tab after $a = 1; are gone.
-    assertEquals("<?php\n\$a = 1;\n", project.dir.resolve("a.php").readText())
-    assertEquals("<?php\n\$b = 2;\n", project.dir.resolve("b.php").readText())
+    assertEquals("<?php\n\$a = 1;\n", text("a.php"))
+    assertEquals("<?php\n\$b = 2;\n", text("b.php"))
     // The folder reaches the action as the IDE view, whose files the formatter takes.
     project.call("invoke_ide_action", "actionId" to "ReformatCode", "filePaths" to listOf("src"))
-    assertEquals("<?php\n\$c = 3;\n", project.dir.resolve("src/c.php").readText())
+    assertEquals("<?php\n\$c = 3;\n", text("src/c.php"))
   }
 
   @Test
